The video call tests mostly follow the user who says no. An incoming call is only ever declined, nothing checks that declining doesn't also join the call, and the camera check's permissions are only ever refused, although that test's name promises the banner goes once they are given. A broken accept would go unnoticed. Please cover the yes side: accepting a call push on its notification should be followed through the waiting room, the meeting and on to the survey, and giving the permissions should leave no banner. All present checks must stay.

The incoming-call test takes two things from the posted notification: the full-screen intent, which it uses to open the call screen, and the action whose title is the decline string. It presses the screen's secondary button, feeds the decline intent to the cancel receiver, and checks both times that the notification is gone. Nothing in it touches the other answer. If the accept action pointed at the wrong appointment, or at nothing useful, this test would still pass.

The nearest thing to an accepted call is the unknown-appointment test. Its comment says that the join link is what a call push's accept opens, but the test builds that link by hand for appointment 999. So the claim tying accept to the link lives only in a comment. That case also ends in the waiting room, as it should, because the backend refuses the join.

The camera check has a similar hole. Its name says the banner stays until the permissions are given, yet it answers the request with an array filled with PERMISSION_DENIED and stops once the banner is VISIBLE. A banner that never went away would satisfy every line of it. The second half of the sentence needs a case of its own.

For the accepted call I want the real intent from the push rather than another handmade link. The decline action is already found by its title, so I take the single action whose title is not the decline string. That rests on the notification offering exactly two answers, which is probably so; if a third were ever added, single would throw, and someone would have to say which one accepts. I prefer that to guessing at a string resource name.

I check the link by its path and not as a whole. The push carries an initial call type along with the appointment id, so the accept link may well carry something extra in its query. Comparing the entire Uri would tie the test to that detail, whereas the path says which appointment is joined and that it is a join. For the push as the test sends it, the expected path is /501/join. An accept aimed at appointment 502 would give /502/join and fail there, while the present lines would never look.

From that intent on, the journey is one these tests already make in pieces. The unknown-appointment test goes from splash to main screen to waiting room; the home test goes from waiting room to meeting, end screen and survey. Copying both into a third test would leave two versions of each walk to keep in step. I would rather give each stretch one home and have the old tests use it too, so that a call accepted from a push is held to exactly the same checks as one joined from home.

The stretch from waiting room to meeting has to keep everything it checks now: the meeting screen starts, the appointment's attended entry is true, and the request log holds the attendee PUT for that appointment. The id now comes from the appointment itself, read as a Number and turned into an Int so that it cannot print with a decimal point. For 501 the text looked for is PUT /telemedicine-appointments/appointments/501/attendees/me, the same string the home test spells out today.

For 999 the same question, whether a join was requested, must still be answered yes, because the app does ask and is refused. That is why the shared check is about the request and not about attendance. The two assertions that follow it, that the waiting room isn't finishing and that no meeting screen was started, stay exactly where they are.

Having that question in one place also makes the negative cheap to ask. After both ways of declining, no join may have been requested for 501. At present a decline that cleared the notification and also quietly put the user in the meeting would pass; with the new assertion it fails. In the accept case I ask it once before the answer as well, since ringing alone must not join anybody, and without that the later positive check could be met by a request made too early.

The accept case hangs up and goes on to the survey too. Entering through a link instead of the home screen could lose the appointment somewhere along the way, and the end of the call is where that would probably show. I don't answer the survey a second time, because the home test already fills it in and reads the logged result. It is enough that the survey opens and isn't finishing by itself.

For the permissions, the helper that answers the request takes the result as a parameter. With PERMISSION_DENIED and, say, two requested permissions, the activity receives [-1, -1], just as now. With PERMISSION_GRANTED it receives [0, 0], and the shadow also grants the named permissions first, because the activity may check for itself that it holds them rather than trust the array. Answering yes while the app still lacks the permissions would be a state no phone produces.

I give the granted answer to a fresh activity and not to the one that has already been refused. A request is answered once, and whether the screen would accept a second result for the same request is something I don't want the test to depend on. Returning from the settings with the permissions newly given is a further route, and whether the screen looks again on resume still has to be checked, so I leave that out. The new assertion is that the banner isn't VISIBLE, which allows either GONE or INVISIBLE. Whether the camera preview starts cleanly under Robolectric once granted needs checking when the test first runs.

One smaller thing goes with this. Every binding is currently found with the same long expression: getBinding on the first child of the activity's content view, with a non-null assertion at the end. The new cases would add more copies of it, so I put it behind one generic function bounded by ViewDataBinding. The lookup itself and its failure on a missing binding remain as they are; only the call sites become readable. It needs imports for ViewDataBinding and ViewGroup, and the banner check needs assertNotEquals.

What the whole should pin down is this: an accepted push names its own appointment, joins it once the user answers and not before, reaches the meeting and then the survey; a declined push joins nothing; and the permission banner depends on the answer given. The existing cases lose no assertion. The order of steps also holds, since the appointment is still moved to a few minutes ahead before signing in, as the accept case needs the meeting to be open for joining.

@@ -9,7 +9,9 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
 import app.databinding.ActivityBelvaRenBinding
 import app.databinding.AudioVideoTestBinding
@@ -35,6 +37,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,20 +62,9 @@
         AppSession.settle()
         val waitingRoom = openStarted(main, WaitingRoomActivity::class.java)
 
-        val meeting = openStarted(waitingRoom, MeetingActivity::class.java)
-        assertEquals(true, appointment["attended"])
-        assertTrue(BackendStandIn.current().requests().contains("PUT /telemedicine-appointments/appointments/501/attendees/me"))
-        DataBindingUtil.getBinding<MeetingBinding>(meeting.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
-            .buttonEnd.performClick()
-        AppSession.settle()
-
-        val ended = openStarted(meeting, MeetingEndedActivity::class.java)
-        DataBindingUtil.getBinding<MeetingEndedBinding>(ended.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
-            .surveyButton.performClick()
-        AppSession.settle()
-
-        val survey = openStarted(ended, BelvaRenActivity::class.java)
-        val answers = DataBindingUtil.getBinding<ActivityBelvaRenBinding>(survey.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val meeting = joinedMeeting(waitingRoom, appointment)
+        val survey = surveyAfterHangingUp(meeting)
+        val answers = binding<ActivityBelvaRenBinding>(survey)
         Screen.tap(survey.window.decorView, "4") // the first rating on screen: the call's quality
         Screen.tap(survey.window.decorView, survey.getString(R.string.call_survey_issue_audio))
         answers.inputText.setText("The sound dropped once")
@@ -92,11 +84,8 @@
         careUpdateDoneThisWeek()
         AppSession.signIn()
         // the join link (as a call push's "accept" opens it) for an appointment id the backend has no record of
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("quitcoach://appointment/999/join"))).setup().get()
-        AppSession.settle()
-        val main = openStarted(splash, MainActivity::class.java) { it.data != null }
-        val waitingRoom = openStarted(main, WaitingRoomActivity::class.java)
-        assertTrue(BackendStandIn.current().requests().contains("PUT /telemedicine-appointments/appointments/999/attendees/me"))
+        val waitingRoom = openJoinLink(Intent(Intent.ACTION_VIEW, Uri.parse("quitcoach://appointment/999/join")))
+        assertTrue(joinRequested(999))
         assertFalse(waitingRoom.isFinishing)
         assertTrue(generateSequence { shadowOf(waitingRoom).nextStartedActivity }.none { it.component?.className == MeetingActivity::class.java.name })
     }
@@ -106,13 +95,21 @@
     fun theCameraCheckKeepsItsPermissionBannerUntilThePermissionsAreGiven() {
         AppSession.signIn()
         val check = Robolectric.buildActivity(AudioVideoTestActivity::class.java).setup().get()
-        val asked = shadowOf(check).lastRequestedPermission
-        check.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        AppSession.settle()
+        answerPermissions(check, PackageManager.PERMISSION_DENIED)
         Screen.tap(check.window.decorView, check.getString(R.string.waiting_room_permission_banner))
         assertTrue(generateSequence { shadowOf(check).nextStartedActivity }.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
-        val banner = DataBindingUtil.getBinding<AudioVideoTestBinding>(check.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!.toolbarInclude.root
+        val banner = binding<AudioVideoTestBinding>(check).toolbarInclude.root
         assertEquals(View.VISIBLE, banner.visibility)
+    }
+
+    /** Giving the permissions when the camera and microphone check asks for them leaves it without the banner. */
+    @Test
+    fun theCameraCheckShowsNoPermissionBannerOnceThePermissionsAreGiven() {
+        AppSession.signIn()
+        val check = Robolectric.buildActivity(AudioVideoTestActivity::class.java).setup().get()
+        answerPermissions(check, PackageManager.PERMISSION_GRANTED)
+        val banner = binding<AudioVideoTestBinding>(check).toolbarInclude.root
+        assertNotEquals(View.VISIBLE, banner.visibility)
     }
 
     /** An incoming-call push rings on the full-screen call screen; declining there, or on the notification, clears the notification. */
@@ -123,8 +120,7 @@
         val call = incomingCall()
         val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(call.fullScreenIntent).savedIntent).setup().get()
         assertTrue(Screen.texts(screen.window.decorView).toString(), "Sam Rivers is calling" in Screen.texts(screen.window.decorView))
-        DataBindingUtil.getBinding<IncomingCallBinding>(screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
-            .fabSecondary.performClick()
+        binding<IncomingCallBinding>(screen).fabSecondary.performClick()
         assertTrue(screen.isFinishing)
         assertTrue(call !in notifications.allNotifications)
 
@@ -133,6 +129,24 @@
         assertEquals(PushCancelReceiver::class.java.name, decline.component!!.className)
         PushCancelReceiver().onReceive(context, decline)
         assertTrue(again !in notifications.allNotifications)
+        assertFalse(joinRequested(501)) // neither way of declining joins the call
+    }
+
+    /** Accepting the call on its notification leads through the waiting room into the meeting, and after it to the survey. */
+    @Test
+    fun acceptingAnIncomingCallOnItsNotificationJoinsTheMeeting() {
+        val appointment = startsInThreeMinutes(501)
+        AppSession.signIn()
+        val call = incomingCall()
+        assertFalse(joinRequested(501)) // ringing alone joins nobody
+        // the notification offers two answers: the one that isn't decline accepts
+        val accept = shadowOf(call.actions.single { it.title != context.getString(R.string.incoming_call_decline) }.actionIntent).savedIntent
+        assertEquals("/501/join", accept.data?.path)
+
+        val waitingRoom = openJoinLink(accept)
+        val meeting = joinedMeeting(waitingRoom, appointment)
+        val survey = surveyAfterHangingUp(meeting)
+        assertFalse(survey.isFinishing)
     }
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -158,6 +172,48 @@
             .also { it["time"] = time.format(Date(System.currentTimeMillis() + 3 * 60_000L)) }
     }
 
+    /** Whether the app asked the backend to record the user as an attendee of appointment [id]. */
+    private fun joinRequested(id: Int): Boolean =
+        BackendStandIn.current().requests().contains("PUT /telemedicine-appointments/appointments/$id/attendees/me")
+
+    /** Opens the join link in [link] from the splash screen; returns the waiting room it leads to. */
+    private fun openJoinLink(link: Intent): WaitingRoomActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+        AppSession.settle()
+        val main = openStarted(splash, MainActivity::class.java) { it.data != null }
+        return openStarted(main, WaitingRoomActivity::class.java)
+    }
+
+    /** The meeting [waitingRoom] opened, with the user recorded as an attendee of [appointment]. */
+    private fun joinedMeeting(waitingRoom: WaitingRoomActivity, appointment: Map<String, Any?>): MeetingActivity {
+        val meeting = openStarted(waitingRoom, MeetingActivity::class.java)
+        assertEquals(true, appointment["attended"])
+        assertTrue(joinRequested((appointment["id"] as Number).toInt()))
+        return meeting
+    }
+
+    /** Hangs up [meeting] and opens the survey from the screen that follows the call. */
+    private fun surveyAfterHangingUp(meeting: MeetingActivity): BelvaRenActivity {
+        binding<MeetingBinding>(meeting).buttonEnd.performClick()
+        AppSession.settle()
+        val ended = openStarted(meeting, MeetingEndedActivity::class.java)
+        binding<MeetingEndedBinding>(ended).surveyButton.performClick()
+        AppSession.settle()
+        return openStarted(ended, BelvaRenActivity::class.java)
+    }
+
+    /** Answers every permission [check] asked for with [result]; when that is a grant, the app holds them from then on. */
+    private fun answerPermissions(check: AudioVideoTestActivity, result: Int) {
+        val asked = shadowOf(check).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(check).grantPermissions(*asked.requestedPermissions)
+        check.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        AppSession.settle()
+    }
+
+    /** The data binding of the layout [screen] shows. */
+    private fun <T : ViewDataBinding> binding(screen: Activity): T =
+        DataBindingUtil.getBinding<T>(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
     /** Opens the screen of class [screen] among those [from] started. */
     private fun <T : Activity> openStarted(from: Activity, screen: Class<T>, test: (Intent) -> Boolean = { true }): T {
         val intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name && test(it) }
